Looking up one contact by uid or JID walks the whole contact list, and merging a sync result repeats that walk for every contact received. In a large community the first sync and the contact lookups behind group screens and group events therefore cost far more than they should, all while the store is locked. Make single lookups and merging stay cheap as the list grows. Results, list order, case-insensitive JID matching and stored data must stay the same. A list passed in as a full replacement should be taken as it is then, unaffected by later changes to it.

The store keeps its contacts in a plain ArrayList, and every question about a single contact is answered by walking it. getContactByJID runs equalsIgnoreCase against each getUserId() until one matches, and getContactByUID goes through indexOfUid, which does the same with equals on the uid. An unknown contact is the worst case, because the loop has to reach the end before it can return null.

The merge is where this adds up. updateContactList calls indexOfUid once per received contact, against a list that grows as new contacts are appended. If a first sync brings 2000 contacts with distinct uids into an empty list, the first is compared with nothing and the last with 1999 entries, which comes to 1,999,000 string comparisons. Those methods are synchronized, so any other thread asking for a contact waits for the merge to finish.

The callers multiply the cost of JID lookups too. The group profile screen asks for the same participant once to test membership and again to add it, and the XMPP manager asks for a name once to compare with null and again to use it. I could tidy those places, but each remaining call would still be a full walk, so the remedy belongs in the store.

What I want is a list that remains the source of order and of what gets saved, with two indexes beside it: uid to position, and JID to contact. I put the three together in a small private nested class, ContactBook, instead of adding two more fields to the store. The indexes are only right if every replacement of the list and every merge respects them, and that is easier to hold to when one class owns all three.

Replacing the list outright with a LinkedHashMap keyed by uid is tempting, but it would change behaviour. A contact with an empty or null uid is never matched today and is always appended, so several of them can coexist. A map keyed by uid would collapse those, and would also collapse any duplicates already in the saved list. Keeping the list avoids both problems, and saveContactsList still receives an ArrayList of the same users in the same order.

The uid index stores positions because the merge needs to replace in place. With uids "12" and "15" in the list, an update for "12" gives index 0 under the present loop and current.set(0, updated) follows. Under the new lines positionsByUid() gives 0 for "12" and users.set does the same. An update for "20" gives -1 today and is added at the end; the index has no entry for it, so it is recorded at position 2 and appended.

Replacement never moves anyone and never changes the uid at that position, so the uid index stays right through a whole merge. The JID index is different. An update for uid "12" may carry a new JID, which would leave the old one pointing at a contact that is no longer in the list, and with shared JIDs it could also change which contact comes first. Working that out entry by entry is fiddly, so put simply discards the JID index and the next JID lookup rebuilds it in one pass. A merge discards it many times but rebuilds it at most once afterwards.

Case-insensitive matching needs care. Lowercasing the keys of a HashMap is the usual trick, but toLowerCase depends on a locale and can treat some characters differently from equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same character-wise, locale-free way. The price is a logarithmic lookup instead of a constant one, which for 2000 contacts means about a dozen comparisons, and I think that is well worth the matching semantics.

Take a contact whose user id is "Kim@host" and a query of "kim@HOST/phone". Today the split leaves "kim@HOST" and equalsIgnoreCase finds the contact on the walk. Under the new lines the same split happens first, and the TreeMap finds the "Kim@host" key for "kim@HOST". A query of "nobody@host" returns null both ways, only without touching every entry.

Null keys and duplicates are the remaining traps. That comparator throws on null, so a contact without a user id must stay out of the JID index; equalsIgnoreCase(null) is false today, so such a contact was never found by JID anyway. For duplicates the present loops return the first match, so each index keeps the first entry it meets. I use containsKey followed by put for that, because putIfAbsent on maps needs a newer Android API level than the library may support.

I build both indexes on demand. A contact picker that only wants getContacts() should not pay for indexes it never uses, and loading the saved list remains just a load. Lookups can now write to the index fields, but the lookup methods that reach them are already synchronized, so no new locking is required.

One assignment cannot stay as it is. setContacts stores the very list it is given, so a caller that later adds to or clears that list also changes the store. With indexes alongside, that would leave positions pointing at the wrong contacts or past the end. ContactBook therefore copies the list it receives, and the comment on setContacts should say so. Relying on the old sharing would be odd, since getContacts already goes out of its way to hand back a copy, but it is a difference a caller could notice.

The User objects themselves are still shared with callers. If some code changes the uid or user id of a contact it got from the store, an index already built would not follow, whereas the walk would. Contacts probably only get those values when they are parsed, but that still has to be checked before this goes in. getContactListByUIds keeps its single pass: it compares parsed integers, so a uid of "07" matches 7, and its result follows list order, neither of which the uid index would give for free.

Tests should pin down the equivalences: a merge that replaces in place and appends the rest in order, two updates for the same new uid in one merge leaving one entry, and contacts with empty uids always being appended. They should also look up a JID, merge a changed JID for that uid, and check that the old one gives null and the new one the updated contact. First-match on duplicates, mixed case with a resource, a contact without a user id, and clearing a list after passing it to setContacts complete the set.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.R;
@@ -20,7 +22,7 @@
 
     private static ContactsStore instance;
 
-    private ArrayList<User> contacts;
+    private ContactBook contacts;
 
     private ContactsStore() {
     }
@@ -37,26 +39,26 @@
      * while they search).
      */
     public synchronized ArrayList<User> getContacts() {
-        return new ArrayList<>(stored());
+        return new ArrayList<>(stored().users);
     }
 
     /**
      * Loaded from the preferences on first use, so contacts synced in an earlier session are
      * available before the next sync finishes.
      */
-    private ArrayList<User> stored() {
+    private ContactBook stored() {
         if (contacts == null) {
-            ArrayList<User> stored = AppConfig.disableContactsStorage ? null : S.prefs.getContactsList();
-            contacts = stored != null ? stored : new ArrayList<>();
+            contacts = new ContactBook(AppConfig.disableContactsStorage ? null : S.prefs.getContactsList());
         }
         return contacts;
     }
 
     /**
-     * Replaces the whole list, for example when switching community.
+     * Replaces the whole list, for example when switching community. The list is copied, so later
+     * changes to users do not reach the store.
      */
     public synchronized void setContacts(ArrayList<User> users) {
-        contacts = users != null ? users : new ArrayList<>();
+        contacts = new ContactBook(users);
         saveContacts();
     }
 
@@ -66,15 +68,10 @@
      * time the next sync asks for changes from.
      */
     public synchronized void updateContactList(ArrayList<User> updatedContacts, long requestTime) {
-        ArrayList<User> current = stored();
+        ContactBook current = stored();
         if (updatedContacts != null) {
             for (User updated : updatedContacts) {
-                int index = indexOfUid(current, updated.getUid());
-                if (index > -1) {
-                    current.set(index, updated);
-                } else {
-                    current.add(updated);
-                }
+                current.put(updated);
             }
         }
         saveContacts();
@@ -83,9 +80,7 @@
 
     public synchronized User getContactByUID(String uid) {
         if (uid == null) return null;
-        ArrayList<User> current = stored();
-        int index = indexOfUid(current, uid);
-        return index > -1 ? current.get(index) : null;
+        return stored().findByUid(uid);
     }
 
     /**
@@ -95,18 +90,13 @@
     public synchronized User getContactByJID(String jid) {
         if (jid == null) return null;
         String bareJid = jid.split("/")[0];
-        for (User user : stored()) {
-            if (bareJid.equalsIgnoreCase(user.getUserId())) {
-                return user;
-            }
-        }
-        return null;
+        return stored().findByJid(bareJid);
     }
 
     public synchronized ArrayList<User> getContactListByUIds(HashSet<Integer> userIds) {
         ArrayList<User> result = new ArrayList<>();
         if (userIds == null) return result;
-        for (User user : stored()) {
+        for (User user : stored().users) {
             if (user.getUid() != null && userIds.contains(parseUid(user.getUid()))) {
                 result.add(user);
             }
@@ -141,18 +131,8 @@
 
     private void saveContacts() {
         if (!AppConfig.disableContactsStorage) {
-            S.prefs.saveContactsList(contacts);
-        }
-    }
-
-    private static int indexOfUid(ArrayList<User> users, String uid) {
-        if (TextUtils.isEmpty(uid)) return -1;
-        for (int i = 0; i < users.size(); i++) {
-            if (uid.equals(users.get(i).getUid())) {
-                return i;
-            }
-        }
-        return -1;
+            S.prefs.saveContactsList(contacts.users);
+        }
     }
 
     private static Integer parseUid(String uid) {
@@ -162,4 +142,75 @@
             return null;
         }
     }
+
+    /**
+     * The contacts in list order, with an index by uid and one by JID, each built by the first call
+     * that needs it. Where several contacts share a uid or a JID, the first in the list is found.
+     */
+    private static class ContactBook {
+
+        private final ArrayList<User> users;
+        private HashMap<String, Integer> positionsByUid;
+        private TreeMap<String, User> usersByJid;
+
+        private ContactBook(ArrayList<User> users) {
+            this.users = users != null ? new ArrayList<>(users) : new ArrayList<>();
+        }
+
+        private User findByUid(String uid) {
+            Integer position = positionsByUid().get(uid);
+            return position != null ? users.get(position) : null;
+        }
+
+        private User findByJid(String jid) {
+            return usersByJid().get(jid);
+        }
+
+        /**
+         * Replaces the contact with the same uid in place, or adds user at the end. A contact
+         * without a uid is always added.
+         */
+        private void put(User user) {
+            String uid = user.getUid();
+            Integer position = positionsByUid().get(uid);
+            if (position != null) {
+                users.set(position, user);
+            } else {
+                if (!TextUtils.isEmpty(uid)) {
+                    positionsByUid().put(uid, users.size());
+                }
+                users.add(user);
+            }
+            // The replaced contact may have had another JID, so this index starts over.
+            usersByJid = null;
+        }
+
+        private HashMap<String, Integer> positionsByUid() {
+            if (positionsByUid == null) {
+                HashMap<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < users.size(); i++) {
+                    String uid = users.get(i).getUid();
+                    if (!TextUtils.isEmpty(uid) && !positions.containsKey(uid)) {
+                        positions.put(uid, i);
+                    }
+                }
+                positionsByUid = positions;
+            }
+            return positionsByUid;
+        }
+
+        private TreeMap<String, User> usersByJid() {
+            if (usersByJid == null) {
+                TreeMap<String, User> byJid = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (User user : users) {
+                    String jid = user.getUserId();
+                    if (jid != null && !byJid.containsKey(jid)) {
+                        byJid.put(jid, user);
+                    }
+                }
+                usersByJid = byJid;
+            }
+            return usersByJid;
+        }
+    }
 }
